The free-books list keeps asking the server for more pages after it has already said there are none. Once a load-more page comes back empty, or with code 9999, the footer shows its end notice. Every later scroll to the bottom still raises the page number and sends another request for a page that cannot exist. The list should remember that it has reached the end and stop requesting further pages. A successful refresh, from pulling down or the retry button, should clear that state so paging works again. This avoids useless network traffic and an ever-growing page counter.

Today the load-more listener only checks isLoading. If no request is pending, it shows the footer, increments pageIndex and calls loadBooks in MODE_LOAD_MORE. Nothing else decides whether another page is worth asking for.

When a load-more response succeeds with an empty array, the MODE_LOAD_MORE branch hides the footer's progress bar and sets the notice to ">_< 真的没有啦". It leaves the footer visible and pageIndex at the empty page number. The code-9999 branch does the same for MODE_LOAD_MORE. Both callbacks clear isLoading, so the next time the list view reports that the end was reached, the listener passes its check again.

Take an example. The list is at page 3, and scrolling to the end requests page 4. Page 4 comes back empty, so the footer shows the end notice and pageIndex is 4. The next scroll to the bottom sets pageIndex to 5 and posts p=5. That gets another empty answer, and the footer notice is set again. Each further scroll adds one more request and one more step on the counter. LoadMoreListView probably fires its callback whenever the last row comes into view, so this happens every time the user bounces at the bottom. The end notice tells the user there is nothing more, but the code behaves as if there might be.

The fix I want is a single flag that records whether the server can still deliver pages. I will call it hasMoreBooks. It starts true. The two places that put the footer into its end state clear it: the empty load-more page and the 9999 load-more code. The load-more listener then requires both that nothing is loading and that the flag is set. With the flag false, a scroll does nothing at all. It does not change the footer, which already shows the end notice, and it does not touch pageIndex. In the example above, pageIndex stays at 4 and no request for page 5 is made.

The flag has to come back on at the point where the footer is already restored to its normal state. That is the successful MODE_REFRESH branch, which brings back the spinner and the "正在加载..." text and hides the footer. Setting the flag there keeps the footer's look and the paging state in step: whenever the end notice is undone, load-more is enabled again. Both the pull-to-refresh listener and the retry button reset pageIndex to 1 and reach that same branch on success, so neither needs its own change. After a refresh that returns books, the next scroll requests page 2 as before.

I could reset the flag inside the refresh and retry listeners instead, before the request goes out. That would re-enable load-more even when the refresh then fails. If the refresh fails, the list on screen is still the old one, still ending at its last page, and the footer still shows the end notice. Enabling paging at that moment would bring back the pointless requests. Tying the reset to the successful refresh is more honest about what the list actually holds.

Another option is to roll pageIndex back when an empty page arrives, as the generic failure branch does. On its own that would only make the loop request the same empty page over and over. It would not stop the traffic, so the flag is the part that matters. I leave pageIndex where it is, at the empty page number, as the existing comment describes. A refresh resets it to 1 anyway.

The footer-state code already appears three times: the refresh reset and two copies of the end notice. The flag now has to move together with that code. So I put each footer state in its own small private method. resetFooter restores the normal footer and sets the flag. showNoMoreBooks switches the footer to the end notice and clears the flag. The three call sites then cannot forget half of the state change, and the notice text exists in one place instead of two. The text and visibility values stay exactly as they are now.

Some edge cases. A MODE_REFRESH response with code 9999 still does nothing, so the flag keeps whatever value it had, which matches "changes nothing on screen". A refresh that succeeds with an empty first page keeps the old list and shows the empty view. It still runs the footer reset, so the flag becomes true again. That matches the current footer behaviour, which is also reset in that case. A load-more network error or generic failure does not touch the flag. Those mean "try again", not "there is nothing more", so scrolling still retries the same page after the rollback.

reLoadData reaches the same refresh branch without resetting pageIndex. That quirk is already there and this task does not address it. The item-click guard for the footer row does not depend on the flag and stays as it is.

The comments around these branches need updating. The load-more comment should say that further scrolls are ignored once the end is reached. The refresh comment should say that it re-enables load-more. The 9999 comment should say that a load-more with that code also marks the end.

A test should pin down several behaviours. After a load-more that returns an empty page, a further load-more callback sends no request and leaves pageIndex unchanged. The same holds after a load-more answered with code 9999. A subsequent successful refresh makes the next load-more request page 2 again. A failed load-more still lets the following scroll retry. The existing refresh helper in the test class should be enough to drive the reset case.

@@ -100,6 +100,13 @@
      * second gesture during a pending request is dropped.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared once a load-more request comes back with no books or with code 9999, and set again
+     * by a successful refresh; while it is false, scrolling to the end of the list sends no
+     * request and the footer keeps its end notice. Example: page 4 comes back empty, so later
+     * scrolls stop asking for pages 5, 6 and so on until the list is refreshed.
+     */
+    private boolean hasMoreBooks = true;
     /**
      * Held so the anonymous item-click listener can build its Intent, since `this` inside that
      * listener is the listener itself.
@@ -177,7 +184,10 @@
         bookListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!isLoading) {
+                // Once the end of the list has been reached, further scrolls leave the footer on
+                // its end notice and send nothing, so pageIndex no longer climbs past the last
+                // page.
+                if (!isLoading && hasMoreBooks) {
                     isLoading = true;
                     footerView.setVisibility(View.VISIBLE);
                     // Raised before the request is sent; the failure branches in loadBooks lower
@@ -318,25 +328,23 @@
                                                     emptyView.setVisibility(View.VISIBLE);
                                                     showEmptyState(0);
                                                 }
-                                                // Undoes any earlier end notice, restoring spinner
-                                                // and "loading" text, and hides the footer, so a
-                                                // later load-more starts from the normal footer
-                                                // state.
-                                                footerProgressBar.setVisibility(View.VISIBLE);
-                                                footerNotice.setText("正在加载...");
-                                                footerView.setVisibility(View.GONE);
+                                                // Undoes any earlier end notice and re-enables
+                                                // load-more, so a later scroll to the end starts
+                                                // from the normal footer state and asks for the
+                                                // next page again.
+                                                resetFooter();
                                                 break;
                                             case MODE_LOAD_MORE:
                                                 // When no more books arrive the footer stays visible
-                                                // with the end notice, and pageIndex stays at the
-                                                // empty page number.
+                                                // with the end notice, pageIndex stays at the empty
+                                                // page number, and further scrolls are ignored until
+                                                // the next successful refresh.
                                                 if (books.size() != 0) {
                                                     bookList.addAll(books);
                                                     footerView.setVisibility(View.GONE);
                                                 } else {
                                                     // 无更多内容可以加载
-                                                    footerProgressBar.setVisibility(View.GONE);
-                                                    footerNotice.setText(">_< 真的没有啦");
+                                                    showNoMoreBooks();
                                                 }
                                                 break;
                                         }
@@ -350,7 +358,8 @@
                                 } else {
                                     // Code 9999 keeps pageIndex unchanged, unlike the generic
                                     // failure branch below; a refresh with this code changes
-                                    // nothing on screen.
+                                    // nothing on screen, and a load-more with it marks the end of
+                                    // the list just like an empty page.
                                     if (apiResponse.getCode() == 9999) {
                                         // pageIndex已达上限
                                         switch (mode) {
@@ -358,8 +367,7 @@
                                                 break;
                                             case MODE_LOAD_MORE:
                                                 // 没有加载到更多书籍
-                                                footerProgressBar.setVisibility(View.GONE);
-                                                footerNotice.setText(">_< 真的没有啦");
+                                                showNoMoreBooks();
                                                 break;
                                         }
                                     } else {
@@ -402,6 +410,27 @@
     }
 
     /**
+     * Puts the footer back to its spinner and "loading" text, hides it, and allows load-more
+     * requests again; used after a successful refresh.
+     */
+    private void resetFooter() {
+        hasMoreBooks = true;
+        footerProgressBar.setVisibility(View.VISIBLE);
+        footerNotice.setText("正在加载...");
+        footerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the visible footer to its end notice and stops further load-more requests until
+     * the next successful refresh.
+     */
+    private void showNoMoreBooks() {
+        hasMoreBooks = false;
+        footerProgressBar.setVisibility(View.GONE);
+        footerNotice.setText(">_< 真的没有啦");
+    }
+
+    /**
      * Builds one BookItem per array element using optString, so missing fields become empty
      * strings; an element that is not a JSONObject makes the cast throw, and an empty array gives
      * an empty list that loadBooks treats as no content.
